A QR seed carries its expiry only as text, so any screen that shows the code has to interpret that text itself before it can tell whether the seed is stale or when to fetch a new one. We want the seed to answer these questions: the moment it expires, whether it has expired at a given time, and how long it has left. Expiries written as ISO 8601 date-times with a zone offset must be understood. A missing or unreadable expiry must be recognisable as unknown and must not count as expired. The existing text, equality and parcel contents stay unchanged.

The seed keeps expiredAt as a plain String, and the only accessors it offers for it are getExpiredAt, which hands back that same String, and setExpiredAt, which stores whatever it is given. Nothing in the class says what moment the text stands for. A seed whose whole point is to be valid for a limited time therefore cannot say whether that time is over, although it holds the one value that decides it.

The gap matters because the obvious shortcut in calling code is wrong. Take "2016-05-01T10:00:00+08:00" and "2016-05-01T03:00:00Z". Compared as strings, the first looks later, since "10" sorts after "03". As moments, the first is 02:00 UTC and is an hour earlier than the second. Any caller that compares text, or parses it and drops the offset, gets a plausible answer that is off by hours. The conversion belongs next to the field, done once.

I know that Datum exposes the seed through getQrseed and setQrseed, so it reaches the rest of the program as a field of a larger model. Code that displays the QR code probably gets it from there. Putting the answers on the seed means such code can ask directly, and neither of those accessors has to change.

One option is to change the field's type to Date and let Gson do the conversion. I reject it. It would change what getExpiredAt returns and what setExpiredAt accepts, it would change the value that writeToParcel writes, and it would make reading the whole response depend on one date being well formed. Keeping the String and deriving the moment from it leaves all of that alone, and a bad expiry costs only the expiry.

Another option is to keep the parsed moment in a second field. That invites it to go stale: the comment on the no-argument constructor says Gson fills the instance, and Gson writes fields directly without going through setExpiredAt. A stored copy would need to notice that, and the parcel route as well. Working the moment out on each call avoids the whole question, and parsing one short string is cheap enough for a screen that asks now and then.

For the parsing itself, java.time would be the neat choice, but it is missing on older Android versions, and the minimum version this app supports would have to be checked first. SimpleDateFormat is there on all of them. Its X pattern letter for offsets like "+08:00" is also not supported everywhere on Android, so I turn the offset into the "+0800" form and use the older Z letter, with a trailing "Z" becoming "+0000".

Fractions of a second need care too. SimpleDateFormat reads the digits under SSS as a plain number of milliseconds, so ".5" would mean 5 ms instead of 500, and ".123456" would mean 123456 ms, more than two minutes. I therefore match the text with a regular expression first, take the fraction out, pad it with zeros and keep three digits. With that, ".5" becomes "500" and ".123456" becomes "123", which is the right value cut to a millisecond.

The regular expression also sets the boundary of what counts as readable. It demands a full date, a T, hours, minutes and seconds, and an offset. A date-time without an offset is refused, because picking a zone for it would be a guess that could be wrong by hours. A bare number is refused for the same reason, since it could be seconds or milliseconds. Turning off leniency covers text with the right shape but an impossible date: "2016-02-30T10:00:00Z" matches the expression, and a lenient parser would quietly make it the first of March.

Unknown needs its own answer. The moment is null in that case, and the remaining time is a named constant with the value -1, which cannot be confused with a real result because a known expiry never yields less than 0. The yes-or-no question answers false, since the class has no evidence that the seed is over. A caller that wants to treat unknown differently can look at the moment or at the remaining time.

I let the caller pass the current time in milliseconds instead of reading the clock inside. The two questions then can be asked against the same reading, and a caller that corrects for a wrong device clock can supply its own figure. It also makes the behaviour testable without waiting. At the exact moment of expiry the seed counts as expired, and the remaining time is 0, so the two answers agree at the edge.

As an example, take expiredAt "2016-05-01T10:00:00+08:00" and a current time of 1462067970000. Under the present lines the class returns that text and nothing more. Under the new ones the moment is 1462068000000, the seed is not expired, and 30000 ms remain. At 1462068000000 it is expired with 0 left, and an hour later it still reports 0, not a negative number.

With expiredAt "2016-05-01 10:00:00", getExpiredAt still returns exactly that text, while the moment is null, the expired question answers false and the remaining time is -1. A seed fresh from the empty constructor gives the same three answers because its field is null. Whether the server really sends an offset still has to be checked against a real response; if it does not, these answers stay at unknown rather than turning wrong.

Equality deserves a remark in the code. It compares the expiredAt strings, so "2016-05-01T10:00:00+08:00" and "2016-05-01T02:00:00Z" remain unequal although they now produce the same moment. I keep it that way, since changing it would alter results that existing callers get, and a short comment should stop a reader from assuming otherwise. The parcel likewise keeps its three values in the same order, because the moment can be worked out again on the other side.

Tests should pin the moment for a "Z" offset, for "+08:00" and for "+0800", and for fractions of one, three and six digits. They should check one millisecond before expiry, the exact moment and one after it, for both time-dependent answers. Null, an empty string, a date-time with no offset and the thirtieth of February should all come out as unknown. A last case should set an unreadable expiry and confirm that getExpiredAt returns it untouched. SimpleDateFormat is not safe to share between threads, so a new one is made for each parse, and of the two only the immutable Pattern is static.

@@ -1,6 +1,7 @@
 /*
  * Holds token, openId and expiredAt strings that Gson reads from JSON and Android passes through
- * Parcels in that order. equals and hashCode compare all three fields.
+ * Parcels in that order. equals and hashCode compare all three fields. The moment of expiry is
+ * worked out from expiredAt on each call and is not stored.
  */
 package com.jaldara.cn.common.model;
 
@@ -14,7 +15,26 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Qrseed implements Parcelable {
+
+    /**
+     * Returned by getMillisUntilExpiry when expiredAt is missing or unreadable.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    // Groups: date and time, optional fraction of a second, zone offset.
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @Expose
     @SerializedName("token")
@@ -27,7 +47,8 @@
     private String expiredAt;
 
     /**
-     * Leaves all three fields null, giving Gson an instance to fill.
+     * Leaves all three fields null, giving Gson an instance to fill. The expiry is unknown until
+     * expiredAt is set.
      */
     public Qrseed() {
     }
@@ -48,12 +69,42 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the text as it was set. getExpiryDate gives the moment it stands for.
+     */
     public String getExpiredAt() {
         return expiredAt;
     }
 
     public void setExpiredAt(String expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Returns the moment expiredAt stands for, or null when it is missing or is not an ISO 8601
+     * date and time with a zone offset.
+     */
+    public Date getExpiryDate() {
+        return expiredAt == null ? null : parseExpiry(expiredAt);
+    }
+
+    /**
+     * Tells whether the seed has expired at nowMillis. An unknown expiry does not count as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = getExpiryDate();
+        return expiry != null && expiry.getTime() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, 0 once expired, or EXPIRY_UNKNOWN.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiry.getTime() - nowMillis);
     }
 
     @Override
@@ -81,6 +132,7 @@
         if ((other instanceof Qrseed) == false) {
             return false;
         }
+        // expiredAt is compared as text, so two spellings of the same moment are not equal.
         Qrseed rhs = ((Qrseed) other);
         return new EqualsBuilder().append(expiredAt, rhs.expiredAt).append(openId, rhs.openId).append(token, rhs.token).isEquals();
     }
@@ -108,6 +160,26 @@
         dest.writeValue(expiredAt);
     }
 
+    private static Date parseExpiry(String text) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SSS reads its digits as a count of milliseconds, so the fraction must be three digits.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Android locates this public static CREATOR field by name to build Qrseed instances from a
      * Parcel.
